The trade record filter screen misbehaves when the incoming type or profit filter is null or matches none of the row labels. A null value crashes it on open. An unknown value leaves no option clearly checked and is handed back unchanged on confirm. It should fall back to the "all" option.

refreshCheckStates decides which radio icon to check in each group by calling typeFilter.equals and profitFilter.equals against the label text of the three rows. Both values come straight from the "type" and "profit" extras. The caller builds them from its own state, and nothing checks them. If either is null, the first equals call on it throws a NullPointerException from onCreate, so the screen never opens.

If a value is a string that matches none of the labels, none of the three blocks run. This can happen with a label from a previous locale, or with a stale code. The group's icons then keep whatever drawables the footer layout gave them, and no option appears selected. Pressing confirm then returns that unmatched string in the result, so the caller keeps filtering on a value the user could never see or choose.

Rejecting the screen or throwing would be worse than the present behaviour. The natural recovery is the one the screen already offers, which is the "all" row of each group. I resolve each filter before the icon blocks run with a small helper. It returns the filter unchanged when it equals the buy/sell (or profit/loss) label, and otherwise returns the all label, which covers both null and an unknown value. The result is written back into typeFilter and profitFilter, so the confirm result carries the resolved label instead of the bad one. Callers can observe this difference, but it is the intended one. After the click handlers run, the stored value is always a current label text, so normalising on every refresh leaves valid selections alone. The doc comment on refreshCheckStates says unmatched groups keep their drawables, and that is no longer true, so I update it.

As an example, take a type of null with a profit equal to the profit row's label. Today that crashes. With the change, the type group shows "all" checked and profit shows as chosen. With a type of "Buy" on a screen whose buy label reads differently, today no type icon is checked and "Buy" is returned. With the change, the all row is checked, and confirm returns the all label text. A test should cover null, an unknown string, and each valid label staying untouched.

@@ -260,10 +260,12 @@
 
     /**
      * Each group is single choice: the block whose label equals the stored filter checks its own
-     * icon and unchecks the other two. If a filter equals none of its group's labels, that group's
-     * icons keep their current drawables.
+     * icon and unchecks the other two. A filter that is null or equals none of its group's labels
+     * is first replaced by that group's all label, so exactly one icon per group ends up checked.
      */
     private void refreshCheckStates() {
+        typeFilter = normalizeFilter(typeFilter, typeAllText, typeBuyText, typeSellText);
+        profitFilter = normalizeFilter(profitFilter, profitAllText, profitProfitText, profitLossText);
         if (typeFilter.equals(typeAllText.getText().toString())) {
             typeAllIcon.setImageDrawable(ThemeUtils.getDrawableByResource(R.drawable.radio_checked));
             typeBuyIcon.setImageDrawable(ThemeUtils.getDrawableByResource(R.drawable.radio_unchecked));
@@ -294,6 +296,21 @@
             profitProfitIcon.setImageDrawable(ThemeUtils.getDrawableByResource(R.drawable.radio_unchecked));
             profitLossIcon.setImageDrawable(ThemeUtils.getDrawableByResource(R.drawable.radio_checked));
         }
+    }
+
+    /**
+     * Returns the filter unchanged when it equals one of the non-all labels, otherwise the text of
+     * allText, so a null or unknown incoming value falls back to the all row.
+     */
+    private static String normalizeFilter(String filter, TextView allText, TextView firstText, TextView secondText) {
+        String allLabel = allText.getText().toString();
+        if (filter == null) {
+            return allLabel;
+        }
+        if (filter.equals(firstText.getText().toString()) || filter.equals(secondText.getText().toString())) {
+            return filter;
+        }
+        return allLabel;
     }
 
     private void inflateHeaderFooter() {
